The network type that goes out with each request is kept for ten seconds, so just after the phone moves from wifi to mobile data it can still say "wifi". Nothing in the application object tells a screen that the connection has changed either; a screen that cares, such as one playing video, can only keep asking.

Let screens sign up to be told the new network type when it changes, and stop being told when they leave. From the moment the change is announced, anyone asking for the type should get the new one. The type names stay the same.

The network type today is a pull-only value. `networkType` is a `RefreshableValue` built from a loader that asks the `ConnectivityManager`, with `10 * 1000` as its second argument, which is probably the time in milliseconds that a loaded answer is kept. `getNetworkType()` simply returns `networkType.get()`. Nothing in `setUp` listens to the system, so a change of connection is noticed only when somebody asks and the kept answer has run out.

That has two consequences. A screen that wants to react to leaving wifi has no moment to hook into, and would have to poll. The HTTP layer, which returns this value for its requests, can also label a request with the type from before the change. The second matters to the first: telling a screen "mobile" while `getNetworkType()` still answers "wifi" would be worse than telling it nothing.

Take a phone on wifi where the type is loaded at second 0, giving "wifi". At second 2 the phone is on mobile data, and at second 3 something asks again. Under the present lines the answer is still "wifi", because three seconds is less than the ten given to `RefreshableValue`. Under the new lines the system's connectivity broadcast arrives around second 2, the kept value is replaced by a fresh one, and the question at second 3 gets "mobile". Listeners are called with "mobile" at the time of the broadcast.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the running application from `setUp`. Registering at run time rather than in the manifest matters, since newer Android versions no longer deliver this broadcast to manifest receivers. `setUp` is the right place because the meiya program's application calls it at its own start, so both ways of starting get the watch. The receiver is meant to live as long as the process, so there is no matching unregister.

To drop the kept answer I would rather not assume that `RefreshableValue` has a way to invalidate itself; all I rely on is its constructor and `get()`. So the loader becomes a named constant, and `networkType` becomes a field that is pointed at a new `RefreshableValue` on each broadcast. The field has to be volatile, because requests probably ask from other threads while the receiver runs on the main thread. Shortening the ten seconds instead would only narrow the gap, cost more system calls, and still give screens nothing to hook into. With the watch in place the ten seconds remain as a fallback, for instance where the application never runs `setUp`.

The broadcast is not the same thing as a change of type. It is sticky, so one normally arrives soon after registration, and others can come while the type is the same, such as when moving between two wifi networks. The receiver therefore remembers the last type it saw and calls listeners only when the new one differs. The first reading has nothing to compare with, so it is recorded and not announced; a screen should read `getNetworkType()` once when it opens and use the listener for what follows. If "wifi" is followed by a second "wifi", nobody is called.

A switch from wifi to mobile may also pass through a short period without any connection. In that case listeners hear "none" and then "mobile", which is an honest account of what happened. I don't want to delay or merge these here, because a screen that pauses a video wants the first message at once, and one that does not care can ignore "none".

Listeners are held in a `CopyOnWriteArraySet`. Adding the same listener twice then has no further effect, and a listener may remove itself while it is being called without upsetting the loop. The set holds strong references, so a screen that never signs off would be kept in memory; the comment on the add method says so. Calls come on the main thread, since the receiver is registered without a handler of its own, so screens can touch their views directly.

One trap is where the receiver is created. Many classes use `APP.loggerFactory` for their static loggers, which initialises this class, and I don't want that to construct an Android component as a side effect. So the receiver is created inside `watchNetwork`, when `setUp` runs, and only the loader, the value and the empty set are static. The loader must be declared before `networkType`, because the field's initialiser uses it.

A test should register a listener after `setUp`, let the first reading pass, switch the active network from wifi to mobile and send the broadcast, then expect a single call with "mobile" and the same answer from `getNetworkType()` straight away. Repeating the broadcast without a change should give no further call, and neither should a real change after the listener is removed. Existing callers need no change: `getNetworkType()` keeps its signature and its strings, and only its freshness improves.

@@ -1,7 +1,10 @@
 package cn.talrolor.meiya.aa.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -16,6 +19,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.evvarel.logger.LoggerFactory;
 import com.evvarel.logger.SimpleLogger;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Application of the talrolor program: holds the process-wide instance, the logger factory, the
@@ -47,7 +52,7 @@
         }
     }, Long.MAX_VALUE);
 
-    private static final RefreshableValue<String> networkType = new RefreshableValue<String>(new RefreshableValue.RefreshRunnable<String>() {
+    private static final RefreshableValue.RefreshRunnable<String> networkTypeLoader = new RefreshableValue.RefreshRunnable<String>() {
         @Override
         public String load() {
             ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,7 +62,22 @@
             }
             return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
         }
-    }, 10 * 1000);
+    };
+
+    /** Replaced on each connection change, so that no answer from before the change is kept. */
+    private static volatile RefreshableValue<String> networkType = freshNetworkType();
+
+    private static RefreshableValue<String> freshNetworkType() {
+        return new RefreshableValue<String>(networkTypeLoader, 10 * 1000);
+    }
+
+    /** Told on the main thread when the network type becomes another one. */
+    public interface NetworkTypeListener {
+        /** @param networkType the new type, as getNetworkType gives it: "none", "wifi" or "mobile" */
+        void onNetworkTypeChanged(String networkType);
+    }
+
+    private static final CopyOnWriteArraySet<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArraySet<NetworkTypeListener>();
 
     @Override
     public void onCreate() {
@@ -71,7 +91,8 @@
 
     /**
      * What this program's screens, routes and pushes need at start: the instance (over the running
-     * application when that is another program's), the URLs, the image loader and the routes. They run
+     * application when that is another program's), the URLs, the image loader, the routes and the watch
+     * on the network type. They run
      * inside the meiya program, whose application (SampleApplicationLike) calls this at its start too.
      */
     public static void setUp(Application application) {
@@ -79,6 +100,28 @@
         DebugManager.getInstance(application).applyUrls();
         ImageLoadManager.getInstance().init(application);
         AppRouter.getInstance().registerRoutes();
+        watchNetwork(application);
+    }
+
+    /** Follows the connection for as long as the process lives, and tells the listeners of a new type. */
+    private static void watchNetwork(Application application) {
+        application.registerReceiver(new BroadcastReceiver() {
+            private String lastType;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkType = freshNetworkType();
+                String type = getNetworkType();
+                // The first broadcast only says how things stand; later ones may repeat the same type.
+                boolean changed = lastType != null && !lastType.equals(type);
+                lastType = type;
+                if (changed) {
+                    for (NetworkTypeListener listener : networkTypeListeners) {
+                        listener.onNetworkTypeChanged(type);
+                    }
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -122,6 +165,15 @@
         return networkType.get();
     }
 
+    /** The listener is held until removeNetworkTypeListener, so a screen must remove it when it goes. */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.add(listener);
+    }
+
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
     public void onFragmentDestroyed(Fragment fragment) {
         loggerFactory.getLogger("APP").debug("onFragmentDestroyed: " + fragment.getClass().getSimpleName());
     }
